On Android 7.0 and later, finishing a download does not bring up the installer. The install intent is handed the local file:// URI of the download. For an app targeting those versions, passing such a URI to another app throws instead of opening the installer. Because the tracking row is only advanced after the installer starts, that row never moves on either. We want installs to work on 7.0+ by giving the installer the download's content URI with read access. Behaviour on 6.0 and older must stay exactly as it is today.

The receiver asks DownloadManager for getUriForDownloadedFile(downloadId) and keeps going only if that is non-null. On M and later it replaces fileuri with the COLUMN_LOCAL_URI of the successful row and parses the archive from that path. It then calls install.setDataAndType(fileuri, "application/vnd.android.package-archive") and startActivity, and only after that touches the tracking row. So on M and later the install intent always carries the local URI, and that URI is a file:// URI. The comment in that branch even says so.

That is harmless on M itself. From N on, though, an app targeting N or later that puts a file:// URI into an intent for another app gets a FileUriExposedException from startActivity. The installer never opens. Because the exception comes before the AppProviderHelper calls, a NEW_TASK_0_0_0 row is never set to downloaded 1, and a READY_REPLACE_0_2_2 row never becomes REPLACE_DOWNLOAD_0_2_0. The whole task flow stalls on newer devices.

The fix the receiver already half-holds is the value it started with. getUriForDownloadedFile gives a URI owned by DownloadManager, probably of the content://downloads form. Since this app enqueued the download, it can pass a read grant for that URI to the installer. So I keep that first value in its own variable, contentUri, before the M branch overwrites fileuri. On N and later I hand that to the installer together with Intent.FLAG_GRANT_READ_URI_PERMISSION.

The alternative would be a FileProvider wrapping the local path. That needs a provider declaration, a paths resource and a support-library dependency, none of which this class can add by itself. The DownloadManager URI is already here, already refers to exactly the completed download, and needs no new configuration.

The parsing side stays as it is. getPackageArchiveInfo still needs a real filesystem path, so on M and later the local URI is still parsed for its path, and pre-M keeps its current getPath call. Only the choice of what goes into the intent depends on the version. I put that choice in a small static helper, setInstallData(install, fileUri, contentUri), next to the field. I also pull the MIME string into an APK_MIME_TYPE constant so both branches use the same value. The call site shrinks to one line, and the "NEW_TASK" flag and startActivity ordering around it stay where they are. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, so M (23) still falls into the else branch and keeps getting the local file URI exactly as today. Older versions get the same fileuri they get now. The M-branch comment has to change: the local URI is now the intent's data only on M, and from N on the intent keeps the content URI. The header comment should mention this too.

Edge cases: contentUri can never be null when the helper runs, because the whole block is guarded by fileuri != null and contentUri is copied from it right after that check. If the local URI is empty, info stays null and no installer is started, so nothing changes there. The grant is one-off and scoped to the started activity, so it does not widen access beyond the installer. The tracking logic is untouched. It simply becomes reachable on N and later.

As an example, take download id 42 finishing on an N device, with a local URI of file:///storage/emulated/0/Download/task.apk and the package row at NEW_TASK_0_0_0. Today the intent data is that file:// URI. If the app targets N or later, startActivity throws, the receiver dies and the row stays NEW_TASK_0_0_0. With the change, the intent data is the content URI from getUriForDownloadedFile (probably content://downloads/my_downloads/42) with the read-grant flag set. The installer opens, and changeDownloaded moves the row to JUST_DOWNLOADED_0_1_0. The same download on an M device gives the file:// URI and no grant flag both before and after.

TaskDetailsActivity only constructs the receiver with the no-argument constructor, and nothing public changes, so it keeps working as before. A Robolectric test should fire a completion broadcast at SDK 23 and at SDK 24 against a shadowed DownloadManager and PackageManager. It should check that at 23 the started intent's data is the local file URI with no grant flag. At 24 the data should be the content URI, Intent.FLAG_GRANT_READ_URI_PERMISSION should be set and the type should still be the APK MIME type. At 24 the test should also confirm that the tracking row advanced from NEW_TASK_0_0_0.

@@ -2,6 +2,8 @@
  * Handles a finished DownloadManager download: it finds the downloaded file, reads the package
  * name from the archive, starts the system installer on it, and advances that package's tracking
  * row. A file that cannot be read as a package starts no installer and changes no row.
+ * From N on the installer is given the DownloadManager content URI with a read grant, because a
+ * file:// URI may not be passed to another app there.
  */
 package com.bramevel.alltest.receiver;
 
@@ -21,7 +23,23 @@
 import com.bramevel.alltest.provider.AppProviderHelper;
 
 public class DownLoadReceiver extends BroadcastReceiver {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private AppProviderHelper mProviderHelper;
+
+    /**
+     * Points the install intent at the downloaded archive. Before N the URI found for parsing is
+     * used as it is; from N on a file:// URI handed to another app throws
+     * FileUriExposedException, so the installer gets the DownloadManager content URI and a
+     * one-off read grant for it instead.
+     */
+    private static void setInstallData(Intent install, Uri fileUri, Uri contentUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.setDataAndType(contentUri, APK_MIME_TYPE);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            install.setDataAndType(fileUri, APK_MIME_TYPE);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,13 +53,17 @@
         // id with no successfully completed download, in which case the receiver does nothing.
         Uri fileuri = dManager.getUriForDownloadedFile(downloadId);
         if(fileuri != null) {
+            // Keep the DownloadManager URI before the M branch replaces fileuri; from N on it is
+            // the one the installer is given.
+            Uri contentUri = fileuri;
             PackageManager pm = context.getPackageManager();
             PackageInfo info = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 info = pm.getPackageArchiveInfo(fileuri.getPath(), PackageManager.GET_ACTIVITIES);
             } else {
-                // On M and later the path comes from the successful row's local URI instead, and
-                // that URI also becomes the install intent's data.
+                // On M and later the path comes from the successful row's local URI instead. On M
+                // itself that URI also becomes the install intent's data; from N on the intent
+                // keeps the content URI.
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
                 q.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -59,7 +81,7 @@
             if (info != null) {
                 String packageName = info.packageName;
                 ZLog.e("DOWNLOAD", info.packageName);
-                install.setDataAndType(fileuri, "application/vnd.android.package-archive");
+                setInstallData(install, fileuri, contentUri);
                 //要构建一个新的栈
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The installer is started before the tracking row is updated.
